The delimiter search in MultiActionFunction (the kind used for splitting text by several delimiters) keeps two near-identical copies of its scanning loop. One copy handles plain Strings and the other handles other CharSequences. The copies differ only in the call that compares a delimiter against the text, so any correction or tuning has to be made twice and kept in step by hand. The search should work through a single scanning path for both kinds of text. Results must stay exactly as they are today: same positions, same lengths, same case-sensitivity, and null when nothing matches.

When the list holds anything other than exactly one delimiter, the default branch of invoke clamps a negative fromIndex to 0. It builds an IntRange from that start to the text length and reads its last element. It then splits into two large blocks depending on whether the text is a String. Each block has its own while loop, its own Iterator over delimitersList, its own do/while that stops at the first delimiter matching at the current position, its own handling of a match that records (i1, matched) and breaks out of the labelled search block, and its own end test on i1 == last. The String block calls StringsKt.regionMatches with the text cast to String. The other calls StringsKt.regionMatchesImpl on the CharSequence. Apart from that call and an extra local that holds the cast text, the two blocks are the same code written twice.

That duplication is the weakness. The search decides what the fallback split produces. The program builds this kind as new MultiActionFunction(2, asList) and hands it to a RangeSequence, which probably walks the text range by range with it. A change to how positions are scanned or how a match is recorded has to be made in both blocks. A slip in one would make Strings and StringBuilders split differently with no obvious sign. The do/while with a null sentinel for candidate is also hard to read. The reader has to trace that a fall-off from the iterator leaves candidate null and that this is what the following null check detects.

The natural split of responsibilities is position against delimiter. The outer loop walks positions. The inner question, which delimiter if any starts at this position, is what differs between the two kinds of text. I plan to move that inner question into one private static helper, delimiterAt, which takes the text, the delimiter list and the index. It walks the list in order and returns the first delimiter that matches, or null. Inside the helper the only branch on the text's type is which comparison to call. The outer loop then exists once. It asks the helper at each position from the clamped start up to and including the text length, and stops at the first non-null answer.

One alternative is to always use regionMatchesImpl, since it accepts any CharSequence, including String. That would remove even the type check. But the String path deliberately uses regionMatches. The existing comment calls it out as the choice for plain Strings. I do not want to change which comparison a String goes through in a change whose only promise is identical results, so the helper keeps the same split. Another alternative is to keep the IntRange and iterate it. But the range only ever contributes its last element, and for a step of 1 that is simply the text length. Reading the length directly says the same thing without the object. That also lets the kotlin.ranges imports go, together with java.util.Iterator, which nothing else in the class uses once the inner do/while loops are gone.

The loop keeps its present shape rather than turning into a plain for loop. The body runs only if i1 <= last, and the loop ends by testing i1 == last before incrementing. That form never increments past the last index, so it cannot overflow even in the theoretical case of a text whose length is the largest int. A for loop with i1 <= last as its condition could overflow there. Keeping the existing guard costs nothing and keeps the bound exactly as it is.

Order of evaluation must not move. Today, at each position, the iterator tries delimiters in list order and stops at the first match. Positions are visited from lowest to highest, and the search block is left on the first hit. So the earliest position wins, and at equal positions the first listed delimiter wins. The helper's for-each over the list returns at the first match, and the outer loop returns at the first position where the helper answers. That reproduces both rules. I keep the existing comment with its worked example. The final conversion step refers back to "the example above", so that reference has to remain true.

For a worked case, take "a,b;c" with [";", ","] from 0. Today the String block visits position 0, where neither ";" nor "," matches "a". At position 1, ";" fails and "," matches, so found is (1, ","), and the conversion turns it into (1, 1). Under the new lines the outer loop asks delimiterAt at 0 and gets null. At 1 the helper tries ";" first, fails, then returns ",". The same (1, ",") is recorded and the result is again (1, 1). The same text held in a StringBuilder gives (1, 1) both before and after, through regionMatchesImpl.

A second case covers the bounds. For "abc" with [";", ","] and fromIndex 10, i1 is 10 and last is 3. Nothing is searched, found is null, and invoke returns null, exactly as both old blocks did through their else branches that set found to null. With fromIndex -2 on "x;", the start clamps to 0 and last is 2. Position 0 fails and position 1 matches ";", giving (1, 1) before and after. Position 2, the end of the text, is still tested. A delimiter can only match there if it is empty.

The empty delimiter and the empty list are edge cases worth thinking through. An empty string delimiter matches at any position with length 0 under both comparison functions. The helper therefore returns "" at the clamped start and the result is (start, 0), as before. An empty list, or one with two or more delimiters, takes this multi-delimiter path. With an empty list the helper's loop body never runs, every position answers null, and the result is null, again as before. A null element in the list still fails with a NullPointerException when its length is read. The old code dereferenced it.length() at the same point, so I add no guard.

Definite assignment of found needs care once the blocks are merged. Every path that reaches the conversion must have assigned it. A match assigns it and breaks out of search. Exhausting the positions, or never entering the loop because the start is past the end, falls through to a single found = null after the if. That replaces the four separate found = null statements of the old structure.

The single-delimiter path stays untouched. It uses StringsKt.indexOf and already serves both kinds of text through one call, so it has no duplication to remove. Kinds 0 and 1 are also left alone. The helper is private and static and introduces no state, so the shared AdCounter counters and the fragment fields used by the playback branch are not involved. Constructors, the public fields and the invoke signature stay as they are. Every existing construction, the kind 1 callbacks that invoke it with (false, "") or (true, name), and the kind 2 instance built from asList behave as before.

A test should pin the search against both kinds of text with the same inputs and compare the returned pairs. It should cover "a,b;c" with [";", ","] from 0 giving (1, 1) for a String and for a StringBuilder, and a list where two delimiters start at the same position, such as ["ab", "a"] on "xab", giving (1, 2) because the earlier listed one wins. It should also check a negative fromIndex that clamps to 0, a start past the text length returning null, an empty delimiter returning a zero length at the start, and an empty list returning null. Case-sensitivity deserves its own check: "A" must not match "a" on either kind of text.

Nothing a caller can observe changes. The same inputs give the same pairs or null. The comparison functions are the ones used today for each kind of text, and the thrown exceptions for malformed lists are unchanged. The gain is that the scanning rule now lives in one place, and the only place where Strings and other CharSequences differ is a single conditional call inside the helper.

@@ -30,12 +30,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -220,70 +217,21 @@
                             throw new NoSuchElementException("List is empty.");
                         }
                     } else {
-                        // A negative fromIndex is clamped to 0, and the range runs up to and
+                        // A negative fromIndex is clamped to 0, and positions run up to and
                         // including the text length, so the last position tested is the end of the
                         // text.
                         int i1 = fromIndex >= 0 ? fromIndex : 0;
-                        IntProgression indices = new IntRange(i1, $this$DelimitedRangesSequence.length());
-                        // Plain Strings use regionMatches and other CharSequences use
-                        // regionMatchesImpl; both compare case-sensitively.
-                        boolean isString = $this$DelimitedRangesSequence instanceof String;
-                        int last = indices.getLast();
-                        if (isString) {
-                            // When the start is past the last index, nothing is searched and the
-                            // result is null.
-                            if (i1 <= last) {
-                                while (true) {
-                                    // At each position the delimiters are tried in list order, so
-                                    // the earliest position wins and, at equal positions, the
-                                    // first listed delimiter wins: for "a,b;c" with [";", ","]
-                                    // from 0, position 1 matches "," and gives (1, ",").
-                                    Iterator iterator = delimitersList.iterator();
-                                    Object candidate;
-                                    String it;
-                                    String text;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = iterator.next();
-                                        it = (String) candidate;
-                                        text = (String) $this$DelimitedRangesSequence;
-                                    } while (!StringsKt.regionMatches(it, 0, text, i1, it.length(), false));
-
-                                    String matched = (String) candidate;
-                                    if (matched != null) {
-                                        Integer startIndex = i1;
-                                        found = new Pair(startIndex, matched);
-                                        break search;
-                                    }
-
-                                    if (i1 == last) {
-                                        break;
-                                    }
-
-                                    ++i1;
-                                }
-                                found = null;
-                            } else {
-                                found = null;
-                            }
-                        } else if (i1 <= last) {
+                        int last = $this$DelimitedRangesSequence.length();
+                        // When the start is past the last index, nothing is searched and the
+                        // result is null. Strings and other CharSequences share this one loop;
+                        // only the comparison inside delimiterAt differs between them.
+                        if (i1 <= last) {
                             while (true) {
-                                Iterator iterator = delimitersList.iterator();
-                                Object candidate;
-                                String it;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = iterator.next();
-                                    it = (String) candidate;
-                                } while (!StringsKt.regionMatchesImpl(it, 0, $this$DelimitedRangesSequence, i1, it.length(), false));
-
-                                String matched = (String) candidate;
+                                // At each position the delimiters are tried in list order, so
+                                // the earliest position wins and, at equal positions, the
+                                // first listed delimiter wins: for "a,b;c" with [";", ","]
+                                // from 0, position 1 matches "," and gives (1, ",").
+                                String matched = delimiterAt($this$DelimitedRangesSequence, delimitersList, i1);
                                 if (matched != null) {
                                     Integer startIndex = i1;
                                     found = new Pair(startIndex, matched);
@@ -296,10 +244,8 @@
 
                                 ++i1;
                             }
-                            found = null;
-                        } else {
-                            found = null;
-                        }
+                        }
+                        found = null;
                     }
                 }
 
@@ -314,4 +260,23 @@
             }
         }
     }
+
+    /**
+     * Returns the first delimiter, in list order, that occurs in text starting at index, or null
+     * when none does. Both comparisons are case-sensitive: plain Strings use regionMatches and
+     * other CharSequences use regionMatchesImpl.
+     */
+    private static String delimiterAt(CharSequence text, List delimiters, int index) {
+        boolean isString = text instanceof String;
+        for (Object candidate : delimiters) {
+            String it = (String) candidate;
+            boolean matches = isString
+                    ? StringsKt.regionMatches(it, 0, (String) text, index, it.length(), false)
+                    : StringsKt.regionMatchesImpl(it, 0, text, index, it.length(), false);
+            if (matches) {
+                return it;
+            }
+        }
+        return null;
+    }
 }
